The owner of an AI summary session can only get a summary by starting the whole session, handing over the page, the root view and the text again. Someone unhappy with a result, or stuck waiting for the online engine, has no lighter way to try again. Let the owner ask for a new summary of the same text in the panel that is already open, choosing online or offline each time, and find out beforehand whether that is possible. An engine start belonging to a request that has since been replaced must no longer launch a summary or report an error.

The session already holds nearly everything a second attempt needs. The text is kept in sourceText, the engine choice in online, and the panel is set up with its root view and listener before the request is built. The trouble is that building the request is the tail of startMelbeLia, directly after panel.setPanelListener(this). The only way into that tail is through the whole start, with a context, a fragment, a root view, the text and a callback.

That is heavier than trying again should be. The owner today calls startMelbeLia with true for online and false for offline, so switching engines for the same text also means opening the session again. What I want is one public call that takes the engine choice, keeps the panel, text and callback, and asks again.

The natural cut is between setting up the panel and asking for the summary. I close startMelbeLia after the listener is set and let the branch on online begin a private method, requestSummary. Both the first start and the repeat go through it, so the agent request and the local one are each still built in exactly one place. The alternative is to remember the fragment and call startMelbeLia again from inside the class, but that holds on to a page object for the length of the session and repeats panel setup for no gain.

The public call is regenerate(boolean online). It cancels the running chat, puts the state back to shown and waiting, records the engine and calls requestSummary. That follows the start's own rule, whose comment says a running request is dropped before the new one starts. It returns a boolean because the owner needs to know whether anything was asked for, and canRegenerate answers the same question ahead of time, for instance to enable a menu entry.

I could restrict it to summaries that are done or failed, which would be simpler. But the wait for the online engine is exactly when someone wants to switch to the local model, so I allow it in every state except closed. That decision brings in the one real complication, which is the asynchronous engine start.

In the online branch, initGptKit answers later through onSuccess or onError, and each posts its work to the main handler without any check. Suppose the session starts online and the owner calls regenerate(false) before the engine answers. With only the split in place, the local request launches at once, and then the engine comes up and onSuccess launches the agent request as well. If the engine refuses instead, onInitError reports a failure over a local summary that may be going perfectly well.

So requestSummary numbers its requests. It takes serial from ++requestSerial, and both posted lambdas act only if the number is still current. In that example the online request gets 1 and the local one gets 2; when the engine finally answers, the lambda compares 1 with 2 and does nothing. If nobody asks again, the online request gets 1, the field still holds 1, and the launch or the error happens as before. The comparison sits inside the posted lambda rather than in onSuccess itself, because a replacement can happen between posting and running.

The guard also covers two ordinary starts in a row, because they share requestSummary. Today, if a second start replaces a first whose engine is still coming up, the first one's answer launches its old request anyway. Under the new lines that answer is dropped. It is a visible difference, but it is the result the owner wants, and the task states it. I do not extend it to closing the session: an engine answer that arrives after a close with no newer request behaves as it does now, and that deserves its own decision.

Another edge is a start that never gets a panel because the fragment has no activity. The state alone probably cannot tell that apart from a panel that is waiting, so I keep panelOpened, cleared when the start stores the text and set only once the listener is attached. canRegenerate requires both that flag and isShowingPanel. A closed session therefore gives false even though the flag from its start is still true, and a start without a panel gives false even though the session counts as shown. In both cases regenerate changes neither the state nor the engine.

The getter isOnline returns the online field, and that field can now change during a session, so I give the getter a comment saying it describes the latest request. A session started with true and repeated with false reports false from then on. The class comment gains a sentence on the repeat as well. The signature of startMelbeLia stays, so the owner's existing calls keep compiling, and a single start still builds the same request for the engine it names.

Two things still have to be checked on a device. One is that launching an intention on a summary panel that already shows an answer clears the old text; I expect so, since the panel has a retry of its own, but that rests on the panel's code. The other is whether cancelling a running chat delivers its error late, after the state has gone back to waiting. The full start is probably exposed to that in the same way, and the owner already treats code -2 during generation as a special case.

A test should pin down the ordering above all. With a fake manager that holds back the engine's answer, start online, call regenerate(false), then release the success: exactly one launch should happen, with the local request. Releasing an error instead should give the callback no onError. Beyond that, I would check that regenerate returns false and launches nothing before any start and after dealBackEvent, that regenerate(true) after a failed engine start asks the engine again, and that a lone online start still launches its request once.

@@ -47,6 +47,8 @@
  * The whole text is handed to the callback at the end (onInput), errors with their code
  * (onError), the panel's buttons (onConfig), and closing the session (back, the close button)
  * reports onClose.
+ * While the panel is open the owner can have the summary of the same text written again, by either
+ * engine (regenerate); the latest request is the one that counts.
  * Panel states: 0 closed, 1 shown and waiting, 4 generating, 2 done, 3 failed.
  */
 public class MelbeLiaControl implements WriteListener, ConfigButtonListener<BaseConfigBtnBean> {
@@ -67,6 +69,10 @@
     private boolean retryGeneration;
     private boolean multiWindow;
     private boolean online;
+    /** The session's panel is set up to be asked for a summary (a start without an activity has none). */
+    private boolean panelOpened;
+    /** Numbers the requests, so that an engine start answering for a replaced one is dropped. */
+    private int requestSerial;
     private String sourceText = "";
     private DrariTiaManager drariTiaManager;
 
@@ -88,6 +94,7 @@
         this.callback = callback;
         this.online = online;
         this.sourceText = text == null ? "" : text;
+        this.panelOpened = false;
         GPTKitManager kit = kit();
         kit.context = this.context;
         // A running request (e.g. the previous summary) is dropped before the new one starts.
@@ -115,6 +122,17 @@
         panel.setPanelRootView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         panel.setPanelListener(this);
+        panelOpened = true;
+        requestSummary();
+    }
+
+    /**
+     * Asks the open panel for the summary of the session's text: online from the agent, offline
+     * from the local model. The request replaces any earlier one whose engine is still starting.
+     */
+    private void requestSummary() {
+        GPTKitManager kit = kit();
+        int serial = ++requestSerial;
         if (online) {
             kit.engineType = GPTEngineType.ENGINE_AGENT;
             BaseIntentionRequest request = new BaseIntentionRequest();
@@ -127,12 +145,21 @@
             manager.initGptKit(GPTEngineType.ENGINE_AGENT, new DrariTiaManager.InitCallback() {
                 @Override
                 public void onSuccess() {
-                    kit.mainHandler.post(() -> manager.launchPanelWithIntention(IPanel.PanelType.SUMMARY_PANEL, request));
+                    kit.mainHandler.post(() -> {
+                        // A newer request may have taken over while the engine was starting.
+                        if (serial == requestSerial) {
+                            manager.launchPanelWithIntention(IPanel.PanelType.SUMMARY_PANEL, request);
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    kit.mainHandler.post(() -> onInitError(code, msg));
+                    kit.mainHandler.post(() -> {
+                        if (serial == requestSerial) {
+                            onInitError(code, msg);
+                        }
+                    });
                 }
             });
         } else {
@@ -158,6 +185,30 @@
         }
     }
 
+    /** Whether the session has an open panel that can be asked for the summary again. */
+    public boolean canRegenerate() {
+        return panelOpened && isShowingPanel();
+    }
+
+    /**
+     * Has the summary of the session's text written again in the open panel, online by the agent
+     * or offline by the local model. A request still running or waiting for its engine is dropped
+     * first; the new answer goes to the session's callback like the first one.
+     *
+     * @return false, with nothing asked for, when the session has no open panel
+     */
+    public boolean regenerate(boolean online) {
+        Logger.debugTagged(TAG, "regenerate online=" + online + " state=" + panelState);
+        if (!canRegenerate()) {
+            return false;
+        }
+        kit().cancelChat();
+        panelState = STATE_SHOWN;
+        this.online = online;
+        requestSummary();
+        return true;
+    }
+
     private static String summaryActions(Context context) {
         JsonArray actions = new JsonArray();
         actions.add(summaryAction(context.getString(R.string.rtot_copy), 1));
@@ -257,6 +308,7 @@
         return panelMode;
     }
 
+    /** Whether the session's latest request is for the agent (online) rather than the local model. */
     public boolean isOnline() {
         return online;
     }
